The home-feed observer in VideoFragment repeats the same logic in several places. The data-error message is written in three branches, with slightly different guards. The stop-and-release of the shared player is copied into both the refresh and paging cases. Building the hot-slot ad item sits inline in the middle of the list handling. This makes the main response handler long and easy to change in one copy but not the others. Please tidy it so each of these steps exists once. Every load type and response code must behave exactly as it does now.

The observer turns one HomeInfo reply into changes on the fragment. Most of its length is in onHomeInfo, and several steps appear there more than once.

The data-error text appears three times. onError sets mErrorText from R.string.data_error_pop, guarded by both a null check on mErrorText and getHost() != null. The null-items branch under code 1 does the same with only the mErrorText check. So does the empty-list case for loadType 3. Those two rely on the outer getHost() check in onHomeInfo.

The player stop appears twice. For loadType 1 and loadType 2, the same five lines run: if fragment.player is not null, set playingIndex to -1, then call stop and release on MediaPlayerManager. Only the explanatory comment sits on the first copy. The second copy stays correct only as long as nobody edits the first.

The third piece is the hot-slot ad. About fifteen lines fetch ControlInfo from AppContext and check getHot() twice, once in the combined condition and again after assigning it to adsInfo. Only then do they fill an ItemInfo with type 107 and the slot's ids, source and show time. The reader has to step over all of that to find the part that matters here, which is where the ad goes in the list.

There is also a small awkwardness around the refresh toast. After the switch, a separate if (loadType == 1) block reads items.size() into nSize and checks nSize > 0. That code only runs inside if (items.size() > 0), so the inner check can never fail. Splitting loadType 1 work between the switch and a later block hides that everything for a refresh happens together.

I will pull the three repeated pieces into private helpers on the observer: one that shows the data error, one that stops playback, and one that builds the hot ad item or returns null. The error helper keeps the stricter guard from onError, mErrorText != null && fragment.getHost() != null. Inside onHomeInfo the host check is already true, so repeating it changes nothing. From onError it keeps getString from running on a detached fragment, which it must not do. One helper with the stricter guard is safer than two variants.

The playback helper carries over the player null check and the existing comment about playingIndex -1 matching no row. That comment moves with the code, so the note stays next to what it describes.

I considered a different shape for the load types: keep the switch and call the new helper in both cases. A plain if / else if on loadType reads better here, because type 1 has three steps and type 2 has one. Under loadType 1, the order stays the same. First the current first item is flagged if the adapter exists and more than 6 items arrived. Then playback stops, and last the toast is shown. The toast still counts items before the ad is inserted, because the insertion happens further down. I keep nSize and drop the impossible nSize > 0 check, and I rewrite the comment to say the branch already has at least one item. LoadType 3 never reached either switch case or the toast block, and it still skips both.

The ad builder returns null in exactly the cases where adsItem stayed null before. Those are a null ControlInfo or a null hot slot. The only difference is that getHot() is called once instead of twice. That is probably a plain getter, so reading it once returns the same object. The insertion rules after it stay untouched. With more than 4 items the ad goes to index 4. If the list then has 8 or more, the same ad object is appended at the end.

Two examples. A refresh (loadType 1) with 7 items, a player present and a hot slot configured. Today, item 0 is flagged because 7 > 6, playback stops, the toast says 7 items are updated, and the ad goes to index 4 and then also to the end, giving 9 rows for addItems. After the refactor the same sequence runs through the if branch and the helpers: flag, stopPlayback, toast with nSize 7, then buildHotAdItem and the same two inserts, giving 9 rows again. Second, a paging call (loadType 2) with 4 items and no hot slot. Today the player is stopped, no toast is shown, adsItem stays null and 4 rows go to the adapter. Afterwards the else-if branch calls stopPlayback, buildHotAdItem returns null and the same 4 rows go in.

The edge cases are the ones the guards already cover. onError on a detached fragment must still leave mErrorText alone and still call onComplete. An empty list for loadType 3 must still show the error text. A null data list must still show the error and return before any adapter call. Code -1016 and unknown codes never reach the helpers. No import changes, because AdsInfo, ControlInfo, AppContext and MediaPlayerManager stay in use inside the helpers. The class name, its constructor and its fields stay as they are, so VideoFragment still subscribes with new VideoHomeObserver(this, loadType) unchanged.

A test should check four things. For loadType 1 with 7 items and a hot slot, the adapter receives 9 items with the ad at index 4 and at the end, and the toast count is 7. For loadType 2, playback is stopped and no toast appears. With no hot slot, the list reaches the adapter unchanged. onError after detach does not touch the error text and still calls onComplete, which also leaves the loading layout and spinners alone because getHost() is null.

@@ -51,9 +51,7 @@
    */
   @Override
   public void onError(Throwable e) {
-    if (fragment.mErrorText != null && fragment.getHost() != null) {
-      fragment.mErrorText.setText(fragment.getString(R.string.data_error_pop));
-    }
+    showDataError();
     onComplete();
   }
 
@@ -72,6 +70,51 @@
     }
   }
 
+  /**
+   * Shows the data error text, but only while the fragment is attached, since getString needs a
+   * host.
+   */
+  private void showDataError() {
+    if (fragment.mErrorText != null && fragment.getHost() != null) {
+      fragment.mErrorText.setText(fragment.getString(R.string.data_error_pop));
+    }
+  }
+
+  /**
+   * Setting playingIndex to -1 matches no row; the shared player is then stopped and released
+   * before the list changes. Nothing happens when the fragment has no player.
+   */
+  private void stopPlayback() {
+    if (fragment.player != null) {
+      fragment.playingIndex = -1;
+      MediaPlayerManager.getInstance().stop();
+      MediaPlayerManager.getInstance().release();
+    }
+  }
+
+  /**
+   * Builds the ad item from the hot slot, copying its ids, source and show time, with type 107.
+   * Returns null when there is no control info or no hot slot.
+   */
+  private ItemInfo buildHotAdItem() {
+    ControlInfo controlInfo = AppContext.getInstance().getControlInfo();
+    if (controlInfo == null) {
+      return null;
+    }
+    AdsInfo adsInfo = controlInfo.getHot();
+    if (adsInfo == null) {
+      return null;
+    }
+    ItemInfo adsItem = new ItemInfo();
+    adsItem.setType(107);
+    adsItem.setBaiduId(adsInfo.getBaiduID());
+    adsItem.setGdtId(adsInfo.getGdtID());
+    adsItem.setPid(adsInfo.getPid());
+    adsItem.setAdsFrom(adsInfo.getFrom());
+    adsItem.setShowtime(adsInfo.getShowTime());
+    return adsItem;
+  }
+
   public void onHomeInfo(HomeInfo homeInfo) {
     if (fragment.getHost() != null) {
       if (homeInfo != null) {
@@ -85,59 +128,27 @@
             // A null data list counts as a data error, while an empty list is handled per load
             // type further down.
             if (items == null) {
-              if (fragment.mErrorText != null) {
-                fragment.mErrorText.setText(fragment.getString(R.string.data_error_pop));
-              }
+              showDataError();
               return;
             }
             if (items.size() > 0) {
-              switch (loadType) {
-                case 1:
-                  // The current first item is flagged only when more than 6 new items arrive.
-                  if (fragment.adapter != null && items.size() > 6) {
-                    //第一条刷新
-                    ItemInfo info = fragment.adapter.getItem(0);
-                    if (info != null) info.setRefresh(true);
-                  }
-                  // Setting playingIndex to -1 matches no row; the shared player is then stopped
-                  // and released before the list changes.
-                  if (fragment.player != null) {
-                    fragment.playingIndex = -1;
-                    MediaPlayerManager.getInstance().stop();
-                    MediaPlayerManager.getInstance().release();
-                  }
-                  break;
-                case 2:
-                  if (fragment.player != null) {
-                    fragment.playingIndex = -1;
-                    MediaPlayerManager.getInstance().stop();
-                    MediaPlayerManager.getInstance().release();
-                  }
-                  break;
-              }
               if (loadType == 1) {
-                // nSize is taken before the ad is inserted, so the toast counts feed items only.
+                // The current first item is flagged only when more than 6 new items arrive.
+                if (fragment.adapter != null && items.size() > 6) {
+                  //第一条刷新
+                  ItemInfo info = fragment.adapter.getItem(0);
+                  if (info != null) info.setRefresh(true);
+                }
+                stopPlayback();
+                // nSize is taken before the ad is inserted, so the toast counts feed items only;
+                // this branch always has at least one item.
                 int nSize = items.size();
-                if (nSize > 0) {
-                  ToastUtil.show(fragment.getContext(), "为您更新"+nSize+"条热点视频");
-                }
+                ToastUtil.show(fragment.getContext(), "为您更新"+nSize+"条热点视频");
+              } else if (loadType == 2) {
+                stopPlayback();
               }
 
-              ItemInfo adsItem = null;
-              // The ad item copies the hot slot's ids, source and show time, with type 107.
-              ControlInfo controlInfo = AppContext.getInstance().getControlInfo();
-              if (controlInfo != null && controlInfo.getHot() != null) {
-                AdsInfo adsInfo = controlInfo.getHot();
-                if (adsInfo != null) {
-                  adsItem = new ItemInfo();
-                  adsItem.setType(107);
-                  adsItem.setBaiduId(adsInfo.getBaiduID());
-                  adsItem.setGdtId(adsInfo.getGdtID());
-                  adsItem.setPid(adsInfo.getPid());
-                  adsItem.setAdsFrom(adsInfo.getFrom());
-                  adsItem.setShowtime(adsInfo.getShowTime());
-                }
-              }
+              ItemInfo adsItem = buildHotAdItem();
               if (adsItem != null) {
                 //5条数据以上，第5个
                 if (items.size() > 4) {
@@ -169,9 +180,7 @@
                 case 3:
                   // For type 3, an empty list is reported the same way as a null one, as a data
                   // error.
-                  if (fragment.mErrorText != null) {
-                    fragment.mErrorText.setText(fragment.getString(R.string.data_error_pop));
-                  }
+                  showDataError();
                   break;
               }
             }
